The scroll-to-order effect says only which position to show, so a screen cannot know when the target order should also stand out among its neighbours. Let the sender ask for that, with plain scrolling as the default, and have the effect's equality and printed text reflect it.

ScrollToOrderPosition holds a single int, and everything that consumes it gets just that number through getPosition. Scrolling brings a row into view, but several rows are usually in view at once, and a target near the end of a list probably cannot be moved to the top. The sender knows when the user should notice one particular order, yet the effect has no way to express it.

I add a boolean named highlighted to the same effect instead of a second effect for highlighting. Two effects would have to be matched up by the receiver, and the second could arrive while the scroll is still running. FilterReducer already builds the effect from a target index alone, so the one-argument constructor stays and delegates with false, which means a plain scroll. The position is still kept as given, negative values included. The screen that handles the effect probably lives elsewhere and has to read isHighlighted before anything looks different; this change only makes the request expressible.

Equality has to include the flag, because a highlighted scroll to position 4 is a different request from a plain one to the same place. Under the present lines there is only new ScrollToOrderPosition(4), which hashes to 4 and prints ScrollToOrderPosition(position=4). Under the new ones the same call prints ScrollToOrderPosition(position=4, highlighted=false) and hashes to 4 * 31 + 1237, which is 1361; passing true as well prints highlighted=true and hashes to 1355. The longer text and the different hash apply to existing callers too, so anything that compares the printed form would need adjusting. I accept that, since leaving the flag out would make two unequal effects look identical in a failed assertion.

A test should pin down that the one-argument form equals the two-argument form with false and shares its hash, that it differs from the form with true at the same position, and that different positions stay unequal when the flags match. The header comment lists what the effects carry, so it needs to mention the flag as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the values an order-list store can emit as output, each a class implementing
  * OrderListEffect. Effects without arguments are single shared instances with private
- * constructors. The others carry an id, a position, an order or a message in final fields, reject
- * null object arguments, and compare and hash by those fields.
+ * constructors. The others carry an id, a position with a highlight flag, an order or a message in
+ * final fields, reject null object arguments, and compare and hash by those fields.
  */
 package app.orders2;
 
@@ -134,9 +134,20 @@
      */
     final class ScrollToOrderPosition implements OrderListEffect {
         private final int position;
-
+        private final boolean highlighted;
+
+        /** Asks for a plain scroll, without making the order stand out. */
         public ScrollToOrderPosition(int position) {
+            this(position, false);
+        }
+
+        public ScrollToOrderPosition(int position, boolean highlighted) {
             this.position = position;
+            this.highlighted = highlighted;
+        }
+
+        public final boolean isHighlighted() {
+            return this.highlighted;
         }
 
         public final int getPosition() {
@@ -150,16 +161,19 @@
             if (!(obj instanceof ScrollToOrderPosition)) {
                 return false;
             }
-            return this.position == ((ScrollToOrderPosition) obj).position;
-        }
-
-        public int hashCode() {
-            return Integer.hashCode(this.position);
+            ScrollToOrderPosition scrollToOrderPosition = (ScrollToOrderPosition) obj;
+            return this.position == scrollToOrderPosition.position
+                    && this.highlighted == scrollToOrderPosition.highlighted;
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.position) * 31) + Boolean.hashCode(this.highlighted);
         }
 
         public String toString() {
             int position = this.position;
-            return "ScrollToOrderPosition(position=" + position + ")";
+            boolean highlighted = this.highlighted;
+            return "ScrollToOrderPosition(position=" + position + ", highlighted=" + highlighted + ")";
         }
     }
 
